Quickly tapping the remove button of a playlist row twice, or touching its drag handle while the row is still sliding out after a remove or swipe, sends a position of -1 (or one that is already past the end of the list) to the activity. The activity then probably tries to remove or move a song that does not exist, which can crash the new-playlist screen. The adapter should pass on only positions that still name a row in its songs list, and quietly ignore remove, dismiss, move and drag requests for rows that are already gone.

The adapter works purely by delegation. Every change to the list, whether it comes from a remove button, a swipe or a drag, is handed to the OnClickItemRemoveListener as a bare int position. The activity implements that listener and, going by the class comment, removes or reorders entries in songs and then notifies the adapter. The adapter itself never checks whether the position it hands over still names a row in songs.

The remove click reads the position with holder.getAdapterPosition() at tap time, which is right for coping with earlier moves. What it ignores is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has already been removed but whose view is still on screen during the remove animation. That view still receives clicks. Take three songs and a double tap on the remove icon of the last row. The first tap sends onItemRemove(2). The activity removes index 2, songs shrinks to two entries, and it probably calls notifyItemRemoved(2). The second tap lands on the same holder while it fades out, getAdapterPosition gives -1, and today onItemRemove(-1) goes straight through. If the activity does songs.remove(position), that probably throws an index exception. If it guards against that, it is still being asked to act on nothing.

The drag handle has the same weakness in a different form. On ACTION_DOWN it calls dragListener.onStartDrag(holder) with no look at the holder's state. A finger that lands on the handle of a row that is mid-removal starts a drag on a holder that no longer corresponds to an entry in songs. The ItemTouchHelper would then report moves that start from a row the list no longer has.

The two ItemTouchHelper entry points, onItemMove and onItemDismiss, also forward their arguments blindly. In normal use the helper passes valid positions. But the listener changes songs synchronously, so once the list has shrunk a stale index can reach these methods too, and each one would turn into an out-of-range access in the activity.

I want a single notion of a usable position: not NO_POSITION, not negative, and strictly less than songs.size(). That is the same bound getItemCount reports, so it matches what the RecyclerView believes is drawn. I will put it in a small private helper, isValidPosition, next to setRemoveListener, and use it at all four entry points. Each path then rejects bad input the same way, and the rule is written down once along with why NO_POSITION can appear.

I considered fixing this in the activity instead, since it owns the list. But the adapter is where getAdapterPosition is read and where the ItemTouchHelper calls arrive, and the interface is the adapter's own contract. Making the adapter promise that it only ever forwards in-range positions means any future listener gets that guarantee for free. I also considered disabling the remove icon once tapped. Holders are recycled and rebound, so that state would have to be reset in bindPlaylistViewHolder, and it still would not cover swipes or the drag handle. A position check is stateless and covers every path.

For the remove click, I read the position once into a local, return early if it is not valid, and otherwise forward that same value. That keeps the comment about reading the position at tap time true, and I extend it to explain the -1 case. For the drag handle, I keep the ACTION_DOWN test and add the validity check inside it. The method still returns false either way, so touch propagation is unchanged; only the onStartDrag call is skipped for a dying row. In onItemMove both fromPosition and toPosition must be valid before the call is forwarded, and in onItemDismiss the single position must be. The existing comment in onItemMove still holds, and I add a line saying out-of-range moves are dropped.

There are some edge cases. An empty list makes every position invalid, which is correct because there is nothing to remove or move. A move where fromPosition equals toPosition is still forwarded as today. Avoiding that is a behaviour choice for the listener, not a range problem, and the task does not ask for it. The explicit NO_POSITION comparison is technically covered by the non-negative test. I keep it anyway because it names the real-world cause, and the readability is worth the redundancy.

Tracing the examples under the new lines: with three songs, a first tap on row 2 still sends onItemRemove(2). The second tap reads -1, fails the check, and nothing is forwarded, so the activity sees exactly one removal. With songs already down to three entries, a late onItemDismiss(3) fails the bound position < 3 and is dropped, where today it would reach the listener as 3. onItemMove(0, 2) on three songs passes both checks and is forwarded unchanged, so ordinary drags behave exactly as before.

Nothing a correct caller does today changes. Valid removes, dismisses and moves still reach the listener with the same arguments and in the same order. setRemoveListener and the constructor keep their signatures, and the interface is untouched, so the activity compiles as is. The class comment at the top says every edit path calls the listener, which is now true only for valid positions. I will amend it to say that positions no longer naming a row are dropped instead of forwarded.

A test should pin down a few things. Tapping remove on a holder whose getAdapterPosition is NO_POSITION must not call onItemRemove. onItemDismiss and onItemMove with an index equal to the list size, or with -1, must not reach the listener. ACTION_DOWN on the drag handle of a detached holder must not call onStartDrag. Alongside those, a regular in-range remove, dismiss and move must still be forwarded with exactly the original arguments.

@@ -4,6 +4,9 @@
  * all go to the OnClickItemRemoveListener, which must update the list and notify the adapter.
  * Pressing a row's drag handle asks the OnStartDragListenerIPlayerPhoneX to start dragging that
  * holder at once. setRemoveListener must be called before any edit, since every path calls it.
+ * Only positions that still name a row in songs are passed on: a holder that is being removed
+ * (its animation still running) reports no position, and a stale index may point past the end of
+ * a list the listener has already shortened. Such requests are dropped instead of forwarded.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -32,6 +35,15 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Tells whether the given position still names a row in songs. A holder whose row has just
+     * been removed reports RecyclerView.NO_POSITION until its animation ends, and an index taken
+     * before the listener shortened the list may now be out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < songs.size();
+    }
+
     public SongNewPlaylistAdapterIPlayerPhoneX(ArrayList<SongIPlayerPhoneX> songs,
                                       OnStartDragListenerIPlayerPhoneX dragListener) {
         this.songs = songs;
@@ -52,7 +64,12 @@
                 // Dragging starts as soon as a finger touches the handle, with no long press
                 // needed.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
+                    // A row that is leaving the list (its remove or dismiss animation is still
+                    // running) must not be picked up, or the drag would move a song that songs
+                    // no longer holds.
+                    if (isValidPosition(holder.getAdapterPosition())) {
+                        dragListener.onStartDrag(holder);
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive the
                 // event.
@@ -63,7 +80,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when tapped, so earlier moves and swipes are counted.
-                removeListener.onItemRemove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A second tap on a row that is already being removed reports NO_POSITION; it is
+                // ignored rather than passed on as -1.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                removeListener.onItemRemove(position);
             }
         });
     }
@@ -86,12 +109,20 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // This only forwards the move; the listener must reorder songs so that getItemCount and
-        // later bindings match what is drawn.
+        // later bindings match what is drawn. Moves from or to a row that is no longer in songs
+        // are dropped.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         removeListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A dismissal for a row the listener has already removed is dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         removeListener.onItemDismiss(position);
     }
 
